The attribute reading in this container is needlessly tangled. It is called from every constructor, including the one that never has attributes, and it mixes the passed-in context with getContext() in the same lookup. It should read the cap in one consistent way without changing behaviour.

Today all four constructors end with a call to readAttributes, passing context and either attrs or null. The one-argument constructor passes null, so the call is a guaranteed no-op that only returns early. Inside readAttributes, obtainStyledAttributes is called on the context parameter, while the very next line passes getContext() to AutoSizeUtils.arrayPixels. Both name the same object, because the view keeps the context it was constructed with. A reader still has to stop and work that out, and the extra parameter is the only reason every constructor has to repeat context.

The simplest fix keeps one source for the context. readAttributes takes only the AttributeSet, reads getContext() once into a local, and uses that local for both the styled attributes and the pixel conversion. The one-argument constructor stops calling it. A short comment there says why: there are no attributes, so maxHeight keeps its initial 0 and no cap applies. I considered chaining the constructors through this(...) instead. That would change which superclass constructor runs, and AutoSizeLayout may treat its overloads differently. That is a behaviour risk that a tidy-up should not take, so each constructor keeps its own super call.

The null guard in readAttributes stays. A caller can still pass a null AttributeSet to the two-, three- or four-argument constructors, and that case must keep leaving maxHeight at 0 rather than reaching obtainStyledAttributes. The doc comment on readAttributes mentions the one-argument constructor, and that stops being true, so it is reworded to describe the method itself. Nothing public changes. setMaxHeight, setSizeListener and the SizeListener interface are untouched, so code that calls setMaxHeight(0) and installs a callback behaves exactly as before.

For a check, a container inflated from layout XML that sets wvcMaxHeight_asp should get the same pixel value for maxHeight as before, since arrayPixels receives the same context and the same default of 0. A container built with new WebViewContainer(context) should have maxHeight 0 before and after, and onMeasure should never clip it.

@@ -29,34 +29,34 @@
 
     public WebViewContainer(Context context) {
         super(context);
-        readAttributes(context, null);
+        // No attributes here, so maxHeight stays 0 and no cap applies.
     }
 
     public WebViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
-        readAttributes(context, attrs);
+        readAttributes(attrs);
     }
 
     public WebViewContainer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        readAttributes(context, attrs);
+        readAttributes(attrs);
     }
 
     public WebViewContainer(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        readAttributes(context, attrs);
+        readAttributes(attrs);
     }
 
     /**
-     * Without attributes, as from the one-argument constructor, maxHeight stays 0 and no cap
-     * applies.
+     * Reads the cap from the given attributes; with none, maxHeight stays 0 and no cap applies.
      */
-    private void readAttributes(Context context, AttributeSet attrs) {
+    private void readAttributes(AttributeSet attrs) {
         if (attrs == null) {
             return;
         }
+        Context context = getContext();
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.WebViewContainer);
-        maxHeight = AutoSizeUtils.arrayPixels(getContext(), a, R.styleable.WebViewContainer_wvcMaxHeight_asp, maxHeight);
+        maxHeight = AutoSizeUtils.arrayPixels(context, a, R.styleable.WebViewContainer_wvcMaxHeight_asp, maxHeight);
         a.recycle();
     }
 
